When the weighted pick for the splash or banner slot lands on a configuration that cannot be used, the call shows nothing. That happens when the key is null, the key does not split into exactly two parts, or the union is not one the slot knows. Other valid configurations for the same position may exist and are never tried. One broken row in the ad table can silently cost a share of impressions equal to its weight.

Instead, screen and banner should fall back by weight to the remaining configurations. They should give up only when none of them works. ad_check should behave exactly as today.

Today both screen and banner make exactly one draw. screen calls AdUtils.ad_check(context, "screen"), and banner calls ad_check(context, "banner"). Each then tests the returned bean's union against a fixed set of strings. It splits the key on ",,,," and acts only when the result has length 2. If the union matches none of the branches, or the key is null, or the split yields one part or three, the method falls through. screen returns false and banner returns without touching the parent. The header comment says so plainly: any other shape, a null key or an unknown union makes the call do nothing.

The weakness is that the draw never reaches the other rows. ad_check loads every bean for the position and returns one with probability proportional to its weight. A single row with a typo in its key, or a union that only makes sense in another slot, therefore blanks the slot on that share of calls. The "360" union is a concrete case: banner knows it but screen does not. A "360" row under the "screen" position is always a dead pick for the splash. The other rows that would have worked are still sitting in the list that ad_check built.

Here is an example under the present lines. The "screen" position holds a qq bean with weight 2 and key "abc", plus a baidu bean with weight 3 and key "a,,,,b". The loop in ad_check stores sums 2 and 5. The random value is reduced modulo 5. Values 0 and 1 pick the qq bean, because 2 is the first sum greater than them. Its key splits into one part, so screen returns false. That is two calls in five with no splash even though the baidu row is valid. With the new behaviour, the qq bean is dropped after it fails. The sums are recomputed over the remaining list and give 3 for the baidu bean. Any value modulo 3 picks it, and BaiduSlashActivity starts with posid "b". Values 2 to 4 pick the baidu bean directly, as they do today.

I want the retry to keep the weighting, not to walk the list in stored order. Walking in order would quietly turn the weights into a priority. After a failure, the fallback should be chosen by the same rule as the first pick, applied to what is left. So I split the weighted choice out of ad_check into a private pick(List<AdBean>) that holds the existing body unchanged. That covers the empty check, the running sum stored through setSumWeight, the zero-total guard, the modulo and the first-sum-greater scan. ad_check keeps loading through AdDBManager and now just returns pick(beans). Its result for NewsRunnable's "info" lookup is the same as before, including the log lines.

Another option would be to have ad_check take a set of unions or beans to skip. That changes a public method other code calls and still reloads from the database on every retry. Loading once and shrinking a local list is simpler and touches no public signature. A small private candidates(context, position) does the load and copies the result into a fresh ArrayList, so that removing a failed bean never touches whatever list findByPos hands back. That list is probably built fresh per query, but I would rather not rely on it. The copy needs the java.util.ArrayList import. A null result from findByPos becomes an empty list, for which pick already returns null.

For the splash, screen becomes a loop. It picks from the candidates, hands the bean to a private launchScreen(Activity, AdBean), and returns true as soon as that reports a launch. Otherwise it removes the bean and picks again. launchScreen is the old body from the isAd flag onward, unchanged in every branch. The qq branch still passes appid and posid, the baidu branch only posid, the calroren branch only appid, and each still calls finish() right after startActivity. I leave the adBean != null test in place. It is redundant now, since the loop only calls with a non-null bean, but keeping it avoids re-indenting every branch for no gain in behaviour.

Banner gets the same shape. banner stays void, which matters because NewsDetailActivity calls it as a plain statement. It loops over a private showBanner(Context, ViewGroup, AdBean) that returns whether a network helper was called. The four helpers, BaiduAd.banner, Gdt.banner, Jx360Ad.banner and Calroren.banner, return nothing in the way they are used here. So success means that the branch was taken and its key had two parts. I record it with a shown flag set right after each of the four calls and return it at the end. The calls and their trimmed arguments, app id first and ad id second, do not change.

Termination is straightforward. Each failed pick came out of the list, so remove finds it and the list shrinks by one per turn. The loop ends at the latest when the list is empty, because pick returns null for size 0. It also ends earlier if every remaining bean has weight 0. In that case the zero-total guard in pick returns null before the modulo, just as ad_check does today. A row with weight 0 is never shown, so it should not become a fallback either.

The sum weights are recomputed on each pick, because the running total is rebuilt from the start of the current list. A dropped bean's weight therefore disappears from later slots rather than leaving a gap. The stored sumWeight on a bean ends up reflecting the last list it was summed in. Nothing in these lines reads it outside pick, so that is harmless here.

Some things stay as they are. A null union still throws from getUnion().equals in the first branch test, exactly as today. I am adding fallback for configurations that can be read but not served, not changing how a corrupt row fails. The stored key format, the ",,,," separator, the position names and the intent extras are untouched, so saved data and the splash activities see nothing new. screen still returns true only when it started an activity and finished the caller. It now also returns false only after every candidate has failed.

There is one behavioural difference a caller could notice. screen and banner may now act in cases where they previously did nothing. For screen that means the caller's activity can be finished on a call that used to return false. That is the point of the change, and the return value still tells the caller which happened.

Both comments need mending. The file header's last sentence says a bad key or unknown union makes the call do nothing, which becomes false for screen and banner. It should say that they drop such a bean and pick again by weight among the rest, doing nothing only when none can be used. The javadoc on screen gets a sentence saying the same, next to the existing description of the key split and which extras each network gets.

A test should pin down a few cases. With one malformed bean and one valid bean under "screen", screen must always start the valid network's activity and return true, whatever the random draw. With only malformed beans, or beans whose unions are unknown for the slot such as "360" under "screen", it must return false and start nothing. A valid bean with weight 0 next to a broken one must still give false. For banner, a broken qq row beside a good baidu row must always end in the baidu helper being called. ad_check's distribution for a position must be unchanged, for example sums 2, 5 and 10 for weights 2, 3 and 5.

@@ -3,8 +3,9 @@
  * matching ad network. ad_check loads the beans for the position from AdDBManager and returns one
  * with probability proportional to its weight, or null. screen uses the "screen" position to
  * launch a splash activity, and banner uses the "banner" position to place a banner into a parent
- * view. Each bean's key holds two values separated by ",,,,". Any other shape, a null key or an
- * unknown union makes the call do nothing.
+ * view. Each bean's key holds two values separated by ",,,,". When the picked bean has any other
+ * shape, a null key or an unknown union, screen and banner drop it and pick again by weight among
+ * the remaining beans, doing nothing only when none of them can be used.
  */
 package com.selnelia.njl.actv.ad;
 
@@ -20,6 +21,7 @@
 import com.selnelia.njl.actv.bean.AdBean;
 import com.selnelia.njl.actv.sqlite.AdDBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +30,10 @@
 	public static AdBean ad_check(Context context, String position) {
 		AdDBManager am = new AdDBManager(context);
 		List<AdBean> beans = am.findByPos(position);
+		return pick(beans);
+	}
+
+	private static AdBean pick(List<AdBean> beans) {
 		if (beans == null || beans.size() == 0) {
 			return null;
 		} else {
@@ -68,14 +74,35 @@
 		}
 	}
 
+	// 复制一份，失败的配置从副本中移除
+	private static List<AdBean> candidates(Context context, String position) {
+		AdDBManager am = new AdDBManager(context);
+		List<AdBean> beans = am.findByPos(position);
+		if (beans == null)
+			return new ArrayList<AdBean>();
+		return new ArrayList<AdBean>(beans);
+	}
+
 	/**
 	 * Returns true only when a splash activity was started and this one finished. The key must
 	 * split on ",,,," into exactly two parts, appid then posid. Baidu gets only posid and calroren
-	 * gets only appid.
+	 * gets only appid. A picked bean that cannot be launched is dropped and the pick is repeated by
+	 * weight among the remaining beans until one launches or none is left.
 	 */
 	public static boolean screen(Activity context) {
+		List<AdBean> beans = candidates(context, "screen");
+		AdBean adBean = pick(beans);
+		while (adBean != null) {
+			if (launchScreen(context, adBean))
+				return true;
+			beans.remove(adBean);
+			adBean = pick(beans);
+		}
+		return false;
+	}
+
+	private static boolean launchScreen(Activity context, AdBean adBean) {
 		boolean isAd = false;
-		AdBean adBean = AdUtils.ad_check(context, "screen");
 		if (adBean != null) {
 			if (adBean.getUnion().equals("qq")) {
 				String key = adBean.getKey();
@@ -125,7 +152,18 @@
 	}
 	
 	public static void banner(Context context,ViewGroup parent) {
-		AdBean ad = ad_check(context, "banner");
+		List<AdBean> beans = candidates(context, "banner");
+		AdBean ad = pick(beans);
+		while (ad != null) {
+			if (showBanner(context, parent, ad))
+				return;
+			beans.remove(ad);
+			ad = pick(beans);
+		}
+	}
+
+	private static boolean showBanner(Context context, ViewGroup parent, AdBean ad) {
+		boolean shown = false;
 		if(ad != null) {
 			if(ad.getUnion().equals("baidu")) {
 				String key = ad.getKey();
@@ -135,6 +173,7 @@
 						// Both parts are trimmed and passed, app id first and ad id second, to the
 						// network helper chosen by union.
 						BaiduAd.banner(keys[0].trim(), keys[1].trim(), context, parent);
+						shown = true;
 					}
 				}
 			}else if(ad.getUnion().equals("qq")) {
@@ -143,6 +182,7 @@
 					String[] keys = key.split(",,,,");
 					if (keys.length == 2) {
 						Gdt.banner(keys[0].trim(), keys[1].trim(), context, parent);
+						shown = true;
 					}
 				}
 			}else if(ad.getUnion().equals("360")) {
@@ -151,6 +191,7 @@
 					String[] keys = key.split(",,,,");
 					if (keys.length == 2) {
 						Jx360Ad.banner(keys[0].trim(), keys[1].trim(), context, parent);
+						shown = true;
 					}
 				}
 			}else if(ad.getUnion().equals("calroren")) {
@@ -159,9 +200,11 @@
 					String[] keys = key.split(",,,,");
 					if (keys.length == 2) {
 						Calroren.banner(keys[0].trim(), keys[1].trim(), context, parent);
-					}
-				}
-			}
-		}
+						shown = true;
+					}
+				}
+			}
+		}
+		return shown;
 	}
 }
